Tapping the "退出登录" row on the settings page logs the user out immediately. The session is cleared, the login page opens and the settings page closes. A stray tap while scrolling the list is enough to lose the session, and nothing lets the user back out. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. Screens built on this page that want the old one-tap behaviour should be able to keep it. The confirmation must not stack up on repeated taps or outlive the page.

Today the logout branch of onClick does all of its work inline. When the tapped view's id equals ViewIds.n_rl_loginout, it calls logout(), then com.e.a.b.a(), then builds an Intent for MhLoginPage with the extra "type" set to "HomePage", starts it and calls finish(). There is no step between the tap and the destructive action. Every other row either opens another screen or is harmless to repeat. Clearing the cache is not harmless, but it keeps the user signed in. Logout is the one row whose effect cannot be undone from this page, so it should be guarded.

The page already uses dialogs. The version check creates an UpdateDialog and wires it to this activity as listener and callback. That dialog is built around update messages and the confirm and cancel update flow. Its cancel path calls exitApp(), and its confirm path opens the update URL. Reusing it for a yes or no question about logging out would drag those callbacks along and mix two unrelated flows through the same updateDialog field. A plain platform AlertDialog fits better. It needs nothing from outside the Android SDK and handles the back key and outside touches on its own. It also keeps the update dialog's state untouched.

My plan is to move the existing logout sequence, unchanged and in the same order, into a private method, performLogout. The onClick branch then calls a new private method, confirmLogout, which shows the question and calls performLogout only from the positive button. The order logout(), then com.e.a.b.a(), then the intent with "type" "HomePage", then startActivity and finish stays exactly as it is. Once the user confirms, the outcome is identical to what a single tap produces today. The comment that explains this sequence moves with it so it still sits next to the code it describes.

The task also asks that screens built on this page can keep one-tap logout. We know NewJwMorePage extends New_Setting_Activity, so this class already serves as a base. I add a protected boolean method, isLogoutConfirmEnabled, that returns true. When a subclass overrides it to return false, confirmLogout calls performLogout straight away. A protected hook is less invasive than a constructor argument or an intent extra. Activities are created by the framework, so a constructor parameter is not an option. An extra would need every launching screen to agree on a key, and MyPortalPage_new starts this activity with a bare Intent.

Repeated taps need care. The rows are large RelativeLayouts, and a quick double tap would otherwise call AlertDialog.Builder twice and put two identical dialogs on screen. Confirming the top one would then finish the activity with the second still attached. To avoid this I keep the dialog in a field, logoutConfirmDialog, and confirmLogout returns early when that field is non-null and isShowing() is true. A closed dialog is not showing, so a tap after a cancel builds a fresh dialog. That is simpler than trying to reuse a dismissed one.

I also skip showing when isFinishing() is true. Showing a dialog on an activity that is on its way out can throw a bad-token error from the window manager. A tap can arrive just as the page is being finished, for example by another path in the inherited code. Returning silently in that case is the least surprising result.

The dialog must not outlive the page. If the activity is destroyed while the confirmation is up, for instance on a configuration change or because a subclass finishes it, the window leaks and the system logs it. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Dismissing before the super call keeps the window valid while it is being removed. I have not found an onDestroy in New_Setting_Fun that would conflict, but that still has to be checked. NewJwMorePage probably calls super if it overrides onDestroy, which is the normal pattern.

On a configuration change the dialog is simply dropped rather than restored. Restoring it would need saved-instance handling for a two-button question. Re-tapping the row is cheap, so that seems out of proportion.

Both buttons call dialog.dismiss() before doing anything else. For the positive button, dismissing first means the window is gone before finish() runs inside performLogout, so nothing is left hanging when the activity closes. The negative button only dismisses. I also call setCanceledOnTouchOutside(true). A user who did not mean to tap logout will most likely tap away or press back, and both should count as cancelling. AlertDialog is cancelable by default, so back already cancels it without any handler. This is different from the update dialog, whose back-key handling goes through onDialogKeyDown. That method stays as it is because it only concerns updateDialog.

There are a few Java details. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so there is no clash, and calling the outer private performLogout from them is legal. The file already marks interface implementations with @Override, so I do the same. The new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. The UI strings are literals in Chinese, matching the page's existing comments. "退出登录" is the title, "确定要退出当前账号吗？" is the message, and "确定" and "取消" are the buttons. No string resource class is referenced anywhere in this file, so I do not invent one.

Here is the concrete difference. With the default hook, a tap on n_rl_loginout today immediately calls logout() and opens MhLoginPage with type "HomePage". After the change the same tap only shows the dialog, and nothing else happens. Pressing "取消", pressing back or touching outside leaves the session and the page as they are. Pressing "确定" runs logout(), com.e.a.b.a(), startActivity with type "HomePage" and finish(), the same as today's single tap. Two taps in quick succession leave exactly one dialog on screen. For a subclass that returns false from isLogoutConfirmEnabled, the tap behaves exactly as it does now.

Other rows are unaffected. The check-version, user-and-safety, notification, clear-cache, suggestion and about branches of onClick stay as they are. hasPendingUpdate and bindClickListeners still wire the same seven layouts, and onResume still calls showByLoginState. The header comment gains one sentence saying the logout row asks first. Its claim that every row tap goes through one onClick remains true.

Callers will notice the changed logout flow. MyPortalPage_new only launches the page, so it is fine. SettingsTest, which opens the settings page, may drive the logout row and expect the login page right away. Such a check would now need to confirm the dialog first, and that is the intended difference. Tests should pin down several things. Tapping the logout row alone does not start MhLoginPage and does not finish the activity. Confirming starts MhLoginPage with the "type" extra equal to "HomePage" and finishes the page. Cancelling leaves the page running. Two taps produce a single showing dialog. A subclass returning false from the hook logs out on the first tap. Destroying the activity with the dialog up leaves no showing dialog.

@@ -4,10 +4,13 @@
  * The actions themselves, such as checkVersion, clearCache and logout, are inherited; this class
  * holds the views and the dialog they report to. The update dialog is created on the version-check
  * tap and must be set before the callbacks touch it. onResume calls showByLoginState each time the
- * page comes back to the foreground.
+ * page comes back to the foreground. The logout row asks for confirmation before logging out,
+ * unless a subclass turns that off; the confirmation is dismissed if the page is destroyed.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,12 @@
 	 */
 	private UpdateDialog updateDialog = null;
 
+	/**
+	 * The logout confirmation currently or last shown; null until the first logout tap and after
+	 * the page is destroyed.
+	 */
+	private AlertDialog logoutConfirmDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,19 +93,8 @@
 		else if (ViewIds.n_rl_aboutus == v.getId()) { // 关于我们
 			openAbout();
 		} else if (ViewIds.n_rl_loginout == v.getId()) {// 退出登录
-
-			// logout runs first, then the login page is opened with type "HomePage" and this page
-			// finishes, leaving the back stack.
-			logout();
-
-			com.e.a.b.a();
-
-			Intent intent = new Intent(New_Setting_Activity.this,
-					MhLoginPage.class);
-			intent.putExtra("type", "HomePage");
-
-			startActivity(intent);
-			finish();
+			// Asks first; the actual logout happens only once the user confirms.
+			confirmLogout();
 		}
 	}
 
@@ -104,6 +102,66 @@
 
 		// Delegates to the inherited no-argument backView.
 		backView();
+	}
+
+	// ---------------------------------退出登录确认-------------------------------------------------
+
+	/**
+	 * Whether a logout tap first asks for confirmation. Subclasses may return false to log out
+	 * on the first tap without a dialog.
+	 */
+	protected boolean isLogoutConfirmEnabled() {
+		return true;
+	}
+
+	// 退出登录前弹出确认框
+	private void confirmLogout() {
+		if (!isLogoutConfirmEnabled()) {
+			performLogout();
+			return;
+		}
+		// A second tap while the dialog is up does not stack another one.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+			return;
+		if (isFinishing())
+			return;
+
+		logoutConfirmDialog = new AlertDialog.Builder(New_Setting_Activity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消时保持当前登录状态
+						dialog.dismiss();
+					}
+				}).create();
+		// Back and a touch outside both count as cancelling.
+		logoutConfirmDialog.setCanceledOnTouchOutside(true);
+		logoutConfirmDialog.show();
+	}
+
+	// 退出登录并跳转到登录页
+	private void performLogout() {
+		// logout runs first, then the login page is opened with type "HomePage" and this page
+		// finishes, leaving the back stack.
+		logout();
+
+		com.e.a.b.a();
+
+		Intent intent = new Intent(New_Setting_Activity.this,
+				MhLoginPage.class);
+		intent.putExtra("type", "HomePage");
+
+		startActivity(intent);
+		finish();
 	}
 
 	// ---------------------------------与更新对话框交互-------------------------------------------------
@@ -234,4 +292,13 @@
 		this.showByLoginState();
 	}
 
+	// 页面销毁时关闭仍在显示的退出确认框，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+			logoutConfirmDialog.dismiss();
+		logoutConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
